Tapping the fan-speed or mode button on an air conditioner does not reliably go to the next step of its cycle. Each of these items steps through its cycle from a private counter. A direct setting can leave that counter pointing somewhere else in the cycle, and a state reported by the unit never updates it. After picking 高, a tap goes back to 中 instead of on to 自动. After the unit reports 自动, a tap can jump to 高. A tap should always move to the step after the one on screen, and the codes sent for direct settings must stay as they are.

The fan speed item keeps a `clickTime` field and the mode item keeps a `click` field. Each "click" increments the counter, wraps it modulo 4 and picks a name from a switch. For speed the switch order is 低, 中, 高, 自动, at indices 0 to 3. For mode it is 制冷, 制热, 除湿, 通风. That order is the cycle a user sees by tapping repeatedly, and it is fine on its own.

The trouble is how the counters get set outside the click branch. The direct speed branches store 0 for 高, 1 for 中, 2 for 低 and 4 for 自动. These look like the numbers from the old data codes, not positions in the click order. So 高 stores 0, the slot of 低, and 低 stores 2, the slot of 高. The existing comment already notes that a click after 低 lands on 自动 and a click after 自动 lands on 中. Neither is the step that follows in the 低, 中, 高, 自动 order. Mode has the same problem in a smaller form. 通风 stores 2, but slot 2 in the click order is 除湿. A click after 通风 therefore gives 3 and sends 通风 again instead of wrapping to 制冷.

The second cause goes deeper. Feedback from the unit updates `state` in both items' parsingCmd but never touches the counters. Someone may change the fan on the unit or with its remote, or the unit may correct a setting. The screen then shows the reported value while the next tap still steps from a stale counter. Take a speed item whose last local setting was 中, so `clickTime` is 1. The unit then reports b050092d8404, so the item shows 自动. Today a tap makes the counter 2 and sends 01, 高. The user expects 低. For mode, suppose `click` is 0 and the unit reports 除湿 (b050092d8303). Today a tap sends 01, 制热, where the cycle calls for 通风.

The counter can be wrong for two separate reasons, so I don't want to patch the constants in each direct branch. That would fix the first cause and leave the second. Updating the counters inside parsingCmd as well would mean keeping two pieces of state in step in nine feedback branches. The value that should drive a click is simply the state the item shows. The fix is to drop the counters and compute the next step from `state` each time.

With the counters gone, I can make the name-to-code mapping table-driven at the same time. That removes the four copies of "send, set state, set counter, mark ok" in each item. At the outer class I define `SPEED_NAMES`, indexed by the 2d 04 data code: 停止, 高, 中, 低, 自动 at 00 to 04. `MODE_NAMES` is indexed by the 2d 03 code: 制冷, 制热, 通风, 除湿 at 00 to 03. These match the codes in today's direct branches and in the feedback prefixes, so nothing on the wire changes. Beside them sit `SPEED_CLICK_ORDER` and `MODE_CLICK_ORDER`, copied from the order of today's click switches.

Two small static helpers do the work. `indexOf` returns a name's position in a table, or -1. `nextInClickOrder` takes the position of the current state in the click order, adds one and wraps. The -1 case falls out neatly: (-1 + 1) % length is 0, so a state outside the order starts at the first step. The tables and helpers live on the outer class, not inside the items. The items are inner classes, and a static final array is not a compile-time constant, so they could not declare it.

In speed's setState, the powered-off branch stays as it is. A 关机 power state still shows 停止 and sends nothing, and the log of the requested value stays. The rest becomes three steps. The target is the value itself, or the next step after `state` if the value is "click". Next the target is looked up in `SPEED_NAMES`. A code above zero is sent as two hex digits through `String.format("%02x", code)`, the state is set and a resend thread starts if none runs. A code of zero is 停止, which today sends nothing and starts no thread, and that stays. A code of -1 is an unknown value, which is logged with the same "ACDeviceSpeed.setState:" text as now. The `isSetOk` flag then has no job left, so it goes.

Mode follows the same shape, except that every code from 00 to 03 is sendable. An unknown value does nothing, with no log line, as today. The 关机 guard and its log line stay untouched.

The edge cases need care. Speed can hold 停止 when power is off or when the unit reports b050092d8400. If power later shows 开机 and the user taps, 停止 is not in the click order, so the tap starts at 低. Today it would depend on whatever `clickTime` last held. Power's getState returns an empty string while the device is offline, and speed still sends then because the guard only compares against 关机; nothing there changes. A click computed from `state` uses the local value, which may still show a requested setting the unit has not yet confirmed. That is the right basis, since it is what the screen shows. A value of "click" can never collide with a name in either table. The onOff item is not involved. The parsingCmd methods need no change, because their updates to `state` now feed the click logic directly.

Callers see two things. First, the speed button moves from the shown speed to the next one. The item starts at 高, so the first tap now gives 自动 (data 04) where it used to give 中 (data 02). Second, the mode button moves from the shown mode in the 制冷, 制热, 除湿, 通风 order and wraps from 通风 to 制冷. The initial mode is 制冷, and the first tap gives 制热 just as it does today. Direct values from the adapter and other callers send the same codes and set the same states as before. The "WindSpeed" item name that one caller uses is still unknown to the device and still ignored, which is not my concern here.

Both counter fields become private dead state, so I remove them, along with the comments that explained the counter quirks. Those comments would be false once the counters are gone, and I replace them with comments that describe the new rule.

A test should pin the codes down first. For direct speed settings 高, 中, 低 and 自动 must send 04 with data 01, 02, 03 and 04, and 停止 must send nothing. Direct mode settings 制冷, 制热, 通风 and 除湿 must send 03 with 00, 01, 02 and 03. After that the test needs click sequences. Four clicks from 低 should visit 中, 高, 自动 and 低. A click after the unit reports 自动 should send 03, and one after 停止 should also send 03. A click after a 除湿 report should send 02, and one after 通风 should send 00. One more case: with power at 关机, a speed click only sets 停止, and a mode click leaves mode alone.

@@ -78,6 +78,41 @@
 	 * look items up by these strings.
 	 */
 	private HashMap<String ,DeviceItem> itemGroup;
+	/**
+	 * Fan speed names indexed by their 2d 04 data code: 00 停止, 01 高, 02 中, 03 低 and 04 自动.
+	 */
+	private static final String[] SPEED_NAMES = {"停止", "高", "中", "低", "自动"};
+	/**
+	 * Order in which a "click" steps through the fan speeds, wrapping from 自动 back to 低.
+	 */
+	private static final String[] SPEED_CLICK_ORDER = {"低", "中", "高", "自动"};
+	/**
+	 * Mode names indexed by their 2d 03 data code: 00 制冷, 01 制热, 02 通风 and 03 除湿.
+	 */
+	private static final String[] MODE_NAMES = {"制冷", "制热", "通风", "除湿"};
+	/**
+	 * Order in which a "click" steps through the modes, wrapping from 通风 back to 制冷.
+	 */
+	private static final String[] MODE_CLICK_ORDER = {"制冷", "制热", "除湿", "通风"};
+
+	private static int indexOf(String[] names, String value) {
+		for(int n = 0; n < names.length; n++){
+			if(names[n].equals(value)){
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry after current in the click order, so a click always moves on from what
+	 * the item shows now, including a state reported by the unit. A state outside the order,
+	 * such as 停止, starts the cycle at its first entry.
+	 */
+	private static String nextInClickOrder(String[] order, String current) {
+		int n = indexOf(order, current);
+		return order[(n + 1) % order.length];
+	}
 
 	public ACDevice (DeviceBean devicebean,DeviceGroup dg){
 		acDeviceBean = devicebean;
@@ -316,7 +351,6 @@
 		private ACDevice acDevice;
 		private String state;
 		private DeviceItemThread reSend ;
-		private int clickTime = 0; 
 		
 		public ACDeviceSpeed(ACDevice acd){
 			state = "高";
@@ -327,7 +361,6 @@
 		
 		@Override
 		public void setState(String value) {
-			boolean isSetOk = false;
 			// Only 关机 blocks sending; standby or the offline empty string still send. When powered
 			// off, the fan is shown as 停止 locally.
 			if(acDevice.getState("OnOff").equals("关机")){
@@ -335,62 +368,24 @@
 			}else{
 				
 				Log.v("zxf", acDevice.getState("Name")+"设置风速"+value);
-				// 停止 sends nothing and leaves isSetOk false, so no resend thread starts.
-				if(!"停止".equals(value)){
-					
-					if("高".equals(value)){
-						acDevice.sendToZigbee("2d", "04", "01");
-						state = "高";
-						clickTime = 0;
-						isSetOk = true;
-					}else if ("中".equals(value)){
-						acDevice.sendToZigbee("2d", "04", "02");
-						state = "中";
-						clickTime = 1;
-						isSetOk = true;
-					}else if ("低".equals(value)){
-						acDevice.sendToZigbee("2d", "04", "03");
-						state = "低";
-						clickTime = 2;
-						isSetOk = true;
-					}else if ("自动".equals(value)){
-						acDevice.sendToZigbee("2d", "04", "04");
-						state = "自动";
-						clickTime = 4;
-						isSetOk = true;
-					}else if("click".equals(value)){
-						isSetOk = true;
-						// The counter advances before the switch, and direct settings store 0, 1,
-						// 2 or 4. After 低 (2), a click gives 3 and sends 04 (自动); after 自动 (4), a
-						// click gives 5 % 4 = 1 and sends 02 (中).
-						clickTime++;
-						clickTime %= 4;
-						switch(clickTime){
-						case 0:
-							acDevice.sendToZigbee("2d", "04", "03");
-							state = "低";
-							break;
-						case 1:
-							acDevice.sendToZigbee("2d", "04", "02");
-							state = "中";
-							break;
-						case 2:
-							acDevice.sendToZigbee("2d", "04", "01");
-							state = "高";
-							break;
-						case 3:
-							acDevice.sendToZigbee("2d", "04", "04");
-							state = "自动";
-							break;
-							
-						}
-					}else{
-						Log.v("zxf", "ACDeviceSpeed.setState:"+value);
+				// A click moves on from the speed shown now, whether it was set here or reported by
+				// the unit: 低, 中, 高, 自动 and back to 低. From 停止 it starts at 低.
+				String target = value;
+				if("click".equals(value)){
+					target = nextInClickOrder(SPEED_CLICK_ORDER, state);
+				}
+				int code = indexOf(SPEED_NAMES, target);
+				// 停止 (code 00) sends nothing, so no resend thread starts; an unknown value is
+				// only logged.
+				if(code > 0){
+					acDevice.sendToZigbee("2d", "04", String.format("%02x", code));
+					state = target;
+					if(!reSend.isRunning){
+						reSend = new DeviceItemThread(this);
+						reSend.start();
 					}
-				}
-				if(!reSend.isRunning && isSetOk){
-					reSend = new DeviceItemThread(this);
-					reSend.start();
+				}else if(code < 0){
+					Log.v("zxf", "ACDeviceSpeed.setState:"+value);
 				}
 			}
 			
@@ -475,7 +470,6 @@
 
 	}
 	private class ACDeviceMode implements DeviceItem{
-		private int click; //0 1 2 3 制冷 制热  通风  除湿
 		private ACDevice acDevice;
 		private String state;
 		private DeviceItemThread reSend ;
@@ -489,60 +483,24 @@
 		
 		@Override
 		public void setState(String value) {
-			boolean isSetOk = false;
 			// Mode accepts changes in every power state except 关机, and when off it leaves its
 			// state alone, unlike Speed.
 			if(!acDevice.getState("OnOff").equals("关机")){
 				Log.v("zxf", acDevice.getState("Name")+"ACDeviceMode.setState:"+value);
-				if("制冷".equals(value)){
-					acDevice.sendToZigbee("2d", "03", "00");
-					state = "制冷";
-					click = 0;
-					isSetOk = true;
-				}else if ("制热".equals(value)){
-					acDevice.sendToZigbee("2d", "03", "01");
-					click = 1;
-					state = "制热";
-					isSetOk = true;
-				}else if("通风".equals(value)){
-					acDevice.sendToZigbee("2d", "03", "02");
-					state = "通风";
-					click = 2;
-					isSetOk = true;
-				}else if("除湿".equals(value)){
-					acDevice.sendToZigbee("2d", "03", "03");
-					state = "除湿";
-					click = 3;
-					isSetOk = true;
-				}else if ("click".equals(value)){
-					// Clicks cycle 制冷, 制热, 除湿, 通风, which differs from the direct-set numbers for
-					// the last two. After 通风 sets click to 2, a click gives 3 and sends 02 (通风)
-					// again; after 除湿 (3), a click wraps to 0 and sends 00 (制冷).
-					click ++;
-					click%=4;
-					isSetOk = true;
-					switch(click){
-					case 0:{
-						acDevice.sendToZigbee("2d", "03", "00");
-						state = "制冷";
-					}break;
-					case 1:{
-						acDevice.sendToZigbee("2d", "03", "01");
-						state = "制热";
-					}break;
-					case 2:{
-						acDevice.sendToZigbee("2d", "03", "03");
-						state = "除湿";
-					}break;
-					case 3:{
-						acDevice.sendToZigbee("2d", "03", "02");
-						state = "通风";
-					}break;
+				// A click moves on from the mode shown now, whether it was set here or reported by
+				// the unit: 制冷, 制热, 除湿, 通风 and back to 制冷. Unknown values send nothing.
+				String target = value;
+				if("click".equals(value)){
+					target = nextInClickOrder(MODE_CLICK_ORDER, state);
+				}
+				int code = indexOf(MODE_NAMES, target);
+				if(code >= 0){
+					acDevice.sendToZigbee("2d", "03", String.format("%02x", code));
+					state = target;
+					if(!reSend.isRunning){
+						reSend = new DeviceItemThread(this);
+						reSend.start();
 					}
-				}
-				if(!reSend.isRunning && isSetOk){
-					reSend = new DeviceItemThread(this);
-					reSend.start();
 				}
 			}
 
